When the question screen is rebuilt, for example after a screen rotation, the tags chosen on the tag screen are lost. The tag label goes back to its layout state and the tag names go back to empty. The title and description survive, and so does the addressed user, because the launch intent is read again. A user who rotates the device after picking tags could therefore submit a question without those tags and not notice. The chosen tags should be kept when the screen is recreated, so the label and tag names look as they did before.

Tags reach this screen in only one way: through onNewIntent, which passes the intent to showTags. showTags reads the string array under the shared extra key. It joins the entries with "、" for the tv_question_tag label and colours the label black. It then replaces tagNames with one looked-up value per tag. None of this is stored anywhere the system keeps across recreation. onCreate always resets tagNames to three empty strings and then calls parseUserExtras(getIntent()). onNewIntent does not call setIntent, so getIntent still returns the original launch intent, which carries the user array and no tags.

A concrete case: the user picks tags {"a","b"}. The label reads "a、b" and tagNames holds two values looked up from the key_qa_tag_json list. After a rotation, onCreate runs again. tagNames becomes {"", "", ""} and the label shows whatever the layout defines. The two EditTexts have ids, so Android probably restores their text on its own. The nickname label is rebuilt from the launch intent. The tags are the only thing the user chose that silently vanishes.

The fix belongs to this screen's own job. I will remember the raw tag array whenever tags are applied, write it into the saved-instance Bundle, and replay it when the screen is restored. Replaying the raw tags is better than saving tagNames and the label text separately. The same code then produces the label and the names, so the restored state cannot drift from what a new intent would produce. The lookup against key_qa_tag_json also runs again, and those preferences are still present.

To support this, I will split showTags. It will become a thin wrapper that reads the extra and hands the array to a new private applyTags method. applyTags keeps the existing body unchanged and also stores the array in a new selectedTags field once the null-or-empty check passes. The check behaves exactly as before: a null or empty array leaves the label and tagNames alone, and now also leaves selectedTags alone. onNewIntent therefore behaves as it does today.

Where should the restore happen? onCreate already receives savedInstanceState, but applyTags uses the inherited context field for PrefsHelper. BaseActivity probably sets that up in its own onCreate, but I would rather not depend on that ordering. onRestoreInstanceState is the natural hook. It runs after onCreate and onStart, only when there is saved state, and after super has restored the view states. Setting the label there cannot be overwritten by view-state restoration, because a plain TextView does not freeze its text by default.

onSaveInstanceState writes the array only when selectedTags is non-null. The key is a private constant local to this activity. It lives only in the Bundle, so no server protocol, stored preference or other screen relies on it. On restore, getStringArray returns null when the key is absent, and applyTags ignores null. A screen that never had tags is therefore left exactly as onCreate set it, with three empty tagNames.

Some edge cases. Tags that arrive after a restore simply replace selectedTags, matching today's replacement of tagNames. A tag array containing a null entry shows "null" in the label, as it already does; I am not changing that. onBackPressed clears tagPrefKeyAtTag2 and then either finishes or shows the discard dialog. Neither path involves the saved Bundle, so nothing there needs to change. If the user leaves, the state goes with the activity.

Comments need attention. The header says tags arrive later through onNewIntent and fill tagNames; I will add that they are kept when the screen is rebuilt. The comment in onCreate says every slot starts empty; on a rebuilt screen that is true only until the restore, so I will say so. The comment on the null-or-empty check will also mention the remembered tags.

No caller changes. AtQA still starts the screen plainly, and UiUtils still starts it with clear-top, which delivers tags through onNewIntent as before. The listeners that call onBackPressed, showSuggestions and searchWords are untouched.

A test should check three things. After delivering a new intent with {"a","b"} and recreating the activity, the tag label reads "a、b" and tagNames has length 2 with the looked-up values. A recreation without any tags leaves tagNames as three empty strings. A new intent with an empty array, followed by recreation, neither overwrites earlier tags nor stores an empty array.

@@ -4,8 +4,9 @@
  * text watcher and an editor-action listener to the title, and reads the addressed user from the
  * intent. searchWords sends the typed phrase to the server, and showSuggestions shows the matching
  * questions under the title; tapping one opens that question's detail page. An intent that arrives
- * later through onNewIntent carries tags that fill tagNames. Back closes at once when both fields
- * are blank and otherwise asks whether to discard.
+ * later through onNewIntent carries tags that fill tagNames; those tags are kept in the saved state
+ * and shown again when the screen is rebuilt. Back closes at once when both fields are blank and
+ * otherwise asks whether to discard.
  */
 package com.albetix.quanzi.activity.qa;
 
@@ -64,6 +65,13 @@
     //标签名称
     String[] tagNames = new String[3];
 
+    // Key under which the chosen tags are kept in the saved instance state.
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Tags last shown on the label, as received; null until a non-empty tag array arrives.
+     */
+    String[] selectedTags;
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_at_ask;
@@ -78,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Every slot starts as an empty string, so a question with no tags has no null names.
+        // Every slot starts as an empty string, so a question with no tags has no null names. A
+        // rebuilt screen refills it from the saved tags in onRestoreInstanceState.
         for (int i = 0; i < tagNames.length; i++) {
             tagNames[i] = "";
         }
@@ -160,9 +169,17 @@
     }
 
     private void showTags(Intent intent) {
-        String[] tagArr = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
-        // A null or empty array leaves both the label and tagNames unchanged.
+        applyTags(intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key"));
+    }
+
+    /**
+     * Shows the tags on the label and fills tagNames; used both for a new intent and when the
+     * screen is rebuilt from saved state.
+     */
+    private void applyTags(String[] tagArr) {
+        // A null or empty array leaves the label, tagNames and the remembered tags unchanged.
         if (tagArr != null && tagArr.length > 0) {
+            selectedTags = tagArr;
             TextView tv = (TextView) findViewById(R.id.tv_question_tag);
             String tagContent = "";
             for (String str : tagArr) {
@@ -191,6 +208,22 @@
         showTags(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags come only through onNewIntent, not the launch intent, so keep them for a rebuild.
+        if (selectedTags != null) {
+            outState.putStringArray(STATE_SELECTED_TAGS, selectedTags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing saved tags give null, which leaves the screen as onCreate set it.
+        applyTags(savedInstanceState.getStringArray(STATE_SELECTED_TAGS));
+    }
+
     private void setupActionBar(Context con, String text) {
         TextView tv_left_actionbar = (TextView) findViewById(R.id.tv_actionbar_left);
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
